The maintenance query records list only fetches older orders when the user pulls the footer, so reading a long history means stopping for a separate gesture after every page. The next page should load by itself once the list comes to rest on its last row, and that should stop silently when there are no more orders. The footer pull must keep working. Loads that coincide must not duplicate or misplace rows: asking for more while any load is running adds no second request, and an answer or error overtaken by a newer load is ignored.

Today the next page comes only from a footer pull. In onCreate the list gets an item click listener and the refresh view gets its footer and header listeners, but nothing watches where the list itself has scrolled to. A user who reaches the tenth row sees the list stop and has to know that a further pull fetches the rest. For a history that people read from top to bottom, that is an awkward extra step on every page.

The paging rule already supports what I need. A LOAD_MORE works out its page from the rows on screen: 20 rows leave remainder 0 and lead to page 3, while 23 rows leave remainder 3 and request nothing. So scrolling to the end can run the same action with no page counter of its own. A failed page also needs no cleanup, because the row count has not moved and the next attempt asks for the same page again.

I attach an OnScrollListener to lvRecordsList and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The alternative is onScroll, but that fires for every small movement and after layout too, so after a failure it could send one request after another while the user just sits at the bottom. Waiting for rest gives at most one attempt per scroll. The price is that loading starts when the movement ends and not slightly before, which I accept on a list with pages this small.

Position alone is not enough to decide. With 20 orders in total, the existing comment already notes that an exact multiple of 10 costs one extra request that returns nothing. For a deliberate pull that is harmless, but an automatic trigger would repeat it each time the user settles on row 20. I therefore keep hasMoreRows, set from each accepted answer: true when it holds at least pageSize rows, false when it is shorter or empty.

Take 20 orders. At present, resting on the tenth row does nothing, and the other ten appear only after a pull. With the listener, the first answer of 10 rows sets hasMoreRows to true, and resting on the tenth row requests page 2. That answer is also full, so resting on the twentieth row requests page 3, which comes back empty and sets the field to false. From then on scrolling asks for nothing. With 23 orders, page 3 brings 3 rows and the field turns false straight away, so the end of the list passes quietly.

I leave the footer pull independent of hasMoreRows. A pull is an explicit question, and at 20 rows it can still be worth asking, since orders may have changed since the last answer. Only the scroll listener consults the field. It starts as false, which also covers the empty list: before the first full page arrives, nothing can be triggered by scrolling.

A second way to start a load makes overlap much more likely. Someone who flicks to the bottom and keeps dragging can start the automatic load and a footer pull nearly together. With 10 rows both would compute page 2, and since LOAD_MORE answers are appended, those rows would appear twice. Hence the loading field, checked at the top of the LOAD_MORE branch. The ignored pull does not need its own revert, because the running load resets the pull state in onFinish.

That check closes a gap that exists already. A footer pull during the very first load finds 0 rows, and 0 divided by 10 plus 1 is page 1, so the first page can be replaced into the list and then appended again. Under the new lines the pull is dropped while the first load runs. The visible consequence is that a pull made during a refresh no longer queues a further page; the user can simply repeat it.

A refresh must not be blocked in the same way, since it is the stronger request. But it can overtake a page still on its way. Suppose 20 rows are shown, page 3 is pending and a refresh begins. If the refresh answers first, the present onSuccess shows rows 1 to 10 and then appends 21 to 30 below them, leaving a hole. I give each load a number from latestLoadId, and the callbacks compare their loadId with it before they touch anything.

The same comparison belongs in all three callbacks. In onBussinessException it keeps an overtaken failure from showing a toast and an error state over a running refresh. In onFinish it keeps the older load from clearing loading and reverting the pull header while the newer one is still pending; super.onFinish is still called every time. One trade-off is that if the newer load then fails, the overtaken answer is gone. The rows already shown stay, and another footer pull asks for the missing page again.

The request object is shared and its page number changes between loads. I assume the service reads it while sending, as it would already have to when two loads overlap today, but that deserves a check. I should also confirm that PullToRefreshView does not set its own scroll listener on the child list, because a ListView holds only one. If all rows fit on the screen there may be no scrolling at all, and the footer pull remains the way on.

The payment confirmation screen opens this one by class alone, so it needs nothing new. A test should serve a full page, let the list rest on its last row and expect exactly one request for page 2, then an empty page followed by no request on the next rest. It should also pin a footer pull during a pending load adding no request, a failed page being asked for again on the next scroll, and a late page 3 after a refresh leaving only the ten refreshed rows.

@@ -2,13 +2,16 @@
  * Paged list of the current user's maintenance query orders, with pull-to-refresh in both
  * directions. One request object is built on the first load and reused after that. A header pull
  * resets it to page 1 and replaces the rows, and a footer pull works out the next page from the
- * number of rows already shown. DynamicBox shows the list state, and tapping it runs a header
- * refresh. The list also reloads whenever the activity restarts.
+ * number of rows already shown. Letting the list come to rest on its last row loads the next page
+ * in the same way, until a short page shows that there are no more rows. An answer overtaken by a
+ * newer load is ignored. DynamicBox shows the list state, and tapping it runs a header refresh.
+ * The list also reloads whenever the activity restarts.
  */
 package com.beldetor.business.activity.tool.weibao;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +49,16 @@
 
     private DynamicBox box;
 
+    // True from the start of a load until the newest load has finished.
+    private boolean loading = false;
+
+    // Whether the last accepted page was full. Only loading by scrolling depends on this; a footer
+    // pull may still ask for another page.
+    private boolean hasMoreRows = false;
+
+    // Number of the newest load, used to recognise answers that were overtaken.
+    private int latestLoadId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,25 @@
         });
 
         lvRecordsList.setOnItemClickListener(this);
+        lvRecordsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one attempt per scroll, so a
+                // failed page is not requested again until the user scrolls once more.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMoreRows) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadData(PullToRefreshView.FreshActionType.LOAD_MORE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         loadData(PullToRefreshView.FreshActionType.NONE);
@@ -98,6 +130,11 @@
             request.setPageSize(pageSize);
 
         } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            // The row count is about to change, so a page worked out now could be a duplicate. The
+            // running load resets the pull state when it finishes.
+            if (loading) {
+                return;
+            }
             // Example: 20 rows gives remainder 0, so page 20/10+1 = 3 is requested. 23 rows gives
             // remainder 3, meaning the last page was short, so nothing is requested. When the
             // total is an exact multiple of 10, one extra request returns no rows.
@@ -112,6 +149,11 @@
         } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
             request.setPageNo(1);
         }
+        // A refresh may start while another load is still running. Only the newest load may touch
+        // the rows, the box and the pull state.
+        final int loadId = ++latestLoadId;
+        loading = true;
+
         // Gets the current row count with the second flag set while loading; the error path sets
         // the third flag instead, and success clears both.
         box.show(adapter.getCount(), true, false);
@@ -119,15 +161,23 @@
         service.getPaymentOrderPageList(request, new BussinessCallBack<List<PayMentOrderPageList>>() {
             @Override
             public void onBussinessException(int code, String errorMessage) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 Utils.toast(CWWeibaoQueryRecordsActivity.this, errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<PayMentOrderPageList>> responseInfo) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A null result leaves both the rows and the box unchanged; onFinish still resets
                 // the pull state.
                 if (responseInfo.result != null) {
+                    // A short or empty page is the last one.
+                    hasMoreRows = responseInfo.result.size() >= pageSize;
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                         adapter.addRows(responseInfo.result);
                     } else {
@@ -143,7 +193,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Resets the pull header and footer after both success and failure.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
+                // Resets the pull header and footer after both success and failure of the newest
+                // load.
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
